An update check can only tell the server the package name and the installed version name. An app that ships several channels, or whose server picks releases by language or device type, cannot pass that along without working it into the address. Let whoever sets up the check supply additional request values, while apps that supply none keep sending exactly what they send now.

The request map in checkNewApp starts as an empty HashMap and receives two entries, "appKey" with the package name and "version" with the result of versionName(), before it is handed to asyncGet together with mUpdateUrl. The Builder holds an activity, an HttpManager, an address and a theme colour, and apart from the activity, from which those two values are read, nothing in it feeds that map. A server that has to tell a beta channel from a stable one therefore gets no help from this class, and the caller is left to build a query string into the address or to wrap the HttpManager.

I want the values to be collected on the Builder, because that is where everything else about a check is configured and the setters already chain. Taking them as an argument to checkNewApp would be the other natural spot, but update() passes only a fresh UpdateCallback, so the simple path would miss out unless it grew an argument as well. One key and one value per call, through addParam, reads well in the chain and spares callers from preparing a map of their own.

Precedence needs a decision. I seed the request map from the extra values and let the two existing put calls run afterwards, so "appKey" and "version" always describe the installed app. With addParam("channel", "beta") the present lines have no equivalent and send two entries; the new lines send "channel", "appKey" and "version". With addParam("version", "9.9") on an app whose version name is 1.2, the request still carries 1.2, since the later put replaces the extra value. I state this in the method's comment, because a silently ignored value would otherwise puzzle someone. Adding the same key twice keeps the last value, which is ordinary map behaviour.

The constructor copies the Builder's map instead of keeping a reference to it. The other fields are captured when the manager is built, and a shared map would break that: a Builder used for a second manager could alter what the first one sends. Each check also makes its own map from the stored copy, so an HttpManager that modifies the map it receives cannot affect the next check. The Builder's comment says unset fields stay null or 0, which does not hold for a map that starts empty, so that sentence has to be adjusted too.

The main and settings screens already build managers through this Builder, and the settings screen calls checkNewApp with its own callback. Neither needs to change, because an empty extra map yields the same two entries as before. A test with a recording HttpManager should pin down four things: no extras gives exactly "appKey" and "version", one extra appears beside them, an extra named "version" does not win, and a value added to the Builder after build() does not reach the existing manager.

@@ -34,12 +34,18 @@
      * UpdateCallback step after the request goes through this handler.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Values sent with every check besides "appKey" and "version". A copy, so later calls on the
+     * Builder do not change a manager that is already built.
+     */
+    private final Map<String, String> mExtraParams;
 
     private UpdateAppManager(Builder builder) {
         mActivity = builder.activity;
         mHttpManager = builder.httpManager;
         mUpdateUrl = builder.updateUrl;
         mThemeColor = builder.themeColor;
+        mExtraParams = new HashMap<>(builder.extraParams);
     }
 
     /**
@@ -59,7 +65,9 @@
             callback.onError("UpdateAppManager needs an activity, an HttpManager and an update url");
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        // The extra values go in first, so "appKey" and "version" always describe the installed
+        // app. Each check gets its own map, which the HttpManager is free to modify.
+        Map<String, String> params = new HashMap<>(mExtraParams);
         params.put("appKey", mActivity.getPackageName());
         params.put("version", versionName());
         mHttpManager.asyncGet(mUpdateUrl, params, new HttpManager.Callback() {
@@ -119,14 +127,15 @@
     }
 
     /**
-     * Every setter is optional. Unset fields stay null or 0, and checkNewApp turns a missing
-     * activity, HttpManager or address into onError.
+     * Every setter is optional. Unset fields stay null or 0, the extra parameters stay empty, and
+     * checkNewApp turns a missing activity, HttpManager or address into onError.
      */
     public static class Builder {
         private Activity activity;
         private HttpManager httpManager;
         private String updateUrl;
         private int themeColor;
+        private final Map<String, String> extraParams = new HashMap<>();
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -154,6 +163,16 @@
             return this;
         }
 
+        /**
+         * Adds a value to send with the check, such as a release channel. May be called several
+         * times; the last value for a key counts. "appKey" and "version" are always filled in by
+         * the check itself and cannot be replaced here.
+         */
+        public Builder addParam(String key, String value) {
+            extraParams.put(key, value);
+            return this;
+        }
+
         public UpdateAppManager build() {
             return new UpdateAppManager(this);
         }
